The window view works out what to show and what to say separately. The choice of line set for a business state is written out twice, and the replacement of {ticket}, {window} and {winName} is written out three times, once for the title and twice inside speech. A new state or placeholder that misses one copy would make the screen and the voice disagree. We want one choice of lines per update and one set of substitution rules for both, with much simpler speech building. Displayed text, utterances, their order and their repeat counts must stay as they are.

The view has two jobs for each update: draw the configured lines and speak them. Both depend on the same two decisions, namely which line set belongs to the business state and what the placeholders turn into. At present each job makes those decisions for itself, in its own copy of the code.

The state decision sits in queueModelToString and again in initYTQueueWindow. Both run the same chain, T to free, E to pause, S to work and W to call, and both assign the same lines field. The handler calls display first, so by the time speech runs, the field already holds the right set and the second chain only computes it again. It is harmless today, but a fifth state added to the speech chain only would be spoken and not drawn.

The placeholder decision is worse, because it exists three times. The title loop replaces TICKET, WINDOW and WINNAME in the display text. speakToString does it once for textRead, when there is no voice text, and once more for text, when there is. The two speech branches also repeat the line break handling and the hand-over to setSpeakText, so the method is long mainly because one short idea is written out twice.

The isSound variable adds to the confusion. It starts from the first line, is refreshed from the following line after a spoken line's break, and appears in the final condition together with result.length() != 0. Inside that condition the length is tested again before anything is spoken. So whatever isSound holds, text is spoken at the end exactly when the buffer is not empty. The variable decides nothing, and I can drop it without changing an utterance.

My plan is to give each decision one owner. The chain becomes selectLines, which the handler calls once before display and speech. Placeholder filling and the trailing line break go into composeText, which both the title loop and speakToString use. The repeated "speak the buffer if it holds something, then clear it" goes into flushSpeakText. After that, queueModelToString only guards the speech against exceptions, and speakToString only decides where a phrase ends.

I consider leaving the selection inside initYTQueueWindow and just deleting it from speech. That is smaller, but it makes speech depend on a side effect of a drawing method, which is the kind of hidden link I want to lose. A call in the handler makes the order plain. The existing remark there, that display comes before speech because it also sets voiceNumberTime and the speech rate, still holds, so I keep it and put the selection ahead of it.

I also consider building one finished string that display and speech could share. That does not fit, because a line can carry voice text that differs from its display text, silent lines are shown but not spoken, and the title needs a separate span per line. What the two really share is the treatment of a single line's text, so composeText takes the line and the chosen text as separate arguments. The caller decides which text to use, and the helper applies the rules.

Take number "A012" and window "3", with a first line "Ticket {ticket} " that has sound and no break, and a second line "window {window}" that has sound and a break, neither with voice text. The present code goes through the textRead branch twice, buffers "Ticket A012 ", then appends "window 3\n" and hands over the single utterance "Ticket A012 window 3\n". In the new code both lines fall back from the empty voice text to the display text, composeText returns the same two pieces, and the break flushes the same single utterance. The title receives the same two pieces as well.

Now put a silent line between two sound lines "A" and "B" that have no breaks. Today the silent line finds "A" in the buffer and speaks it, and "B" is spoken after the loop, so there are two utterances. With flushSpeakText the silent branch hands over "A" and the call after the loop hands over "B". If the silent line comes first, the buffer is empty and nothing is handed over, before or after.

One quirk stays on purpose. A sound line whose voice text and display text are both empty adds nothing, even when it has a break, so its break does not end the phrase. With "A", then an empty line with a break, then "B", the listener gets "AB" as one utterance. That may be worth discussing, but it is a change in what people hear and does not belong here. The new loop tests the chosen text for emptiness before it reaches composeText or the break check, which keeps this result.

The contains checks in front of each replace look redundant, since replacing an absent placeholder is a no-op, but they matter when a value is null. String.replace throws on a null replacement even if the target does not occur, so without the check a line with no {winName} would fail whenever the window name is missing. I keep the checks in composeText. A line that does use a placeholder with a null value fails as it does now; in speech the existing catch swallows that, and phrases already handed over stay queued.

The empty line set needs a look too. initYTQueueWindow keeps its early return, so the previous title stays on screen. queueModelToString has its own size check today, which protects lines.get(0) at the start of speakToString. With isSound gone nothing reads the first line there any more: the loop does not run, the final flush sees an empty buffer, and nothing is spoken. The second check can therefore go. An unknown state such as "X" still matches no branch in selectLines, so the set from the previous update remains in use for both steps.

Callers should notice nothing. WindowScreen builds the view with a context and uses setElement, addData, pause, stop and release, and none of those signatures is involved. Everything I rename or introduce is private. The class comment has to follow, because it says that initYTQueueWindow picks the line set, and the example above speakToString refers to num and w_id, which are no longer parameters.

A test should pin the utterances and the title together for the same update: the "A012" example, the silent line between two sound lines, the empty line with a break, voice text that differs from display text, an unknown state after a known one, and an empty line set. For each I would compare the strings and the repeat count handed to the TTS helper, in order. That probably needs a stand-in for the helper, since the view creates it itself, so how to substitute it still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a window's current queue text as styled lines and speaks the same lines with
  * text-to-speech. setElement parses the element's "propertyData" into a YXQueueModel and creates
  * the title TextView. addData posts each QueueModel to a Handler, which runs on the looper of the
- * thread that built the view. When that handler sees a loaded model, initYTQueueWindow picks the
- * line set for the model's business state and redraws the title; queueModelToString then speaks
- * those lines. The two steps share the lines field and the voice repeat and speed fields. Only the
+ * thread that built the view. When that handler sees a loaded model, selectLines picks the line
+ * set for the model's business state, initYTQueueWindow redraws the title from it and
+ * queueModelToString then speaks the same lines. Both steps fill placeholders through composeText
+ * and share the lines field and the voice repeat and speed fields. Only the
  * one-argument constructor sets up the context, TTS helper and handler.
  */
 package cn.renleno.www.playercomponents.components.util;
@@ -109,6 +110,9 @@
                             // dropped.
                             if (null != mWindowQueueModel) {
 
+                                // The line set is chosen once here, and both steps below read it.
+                                selectLines(queueModel);
+
                                 // Display comes first because initYTQueueWindow also sets
                                 // voiceNumberTime and the speech rate from the first line, and
                                 // speech then uses those values.
@@ -132,7 +136,7 @@
      * The state maps T to free, E to pause, S to work and W to call. Any other state keeps the
      * line set from the previous update.
      */
-    private void queueModelToString(QueueModel queueModel) {
+    private void selectLines(QueueModel queueModel) {
 
         String state = queueModel.getBusiness();
 
@@ -146,16 +150,17 @@
             lines = mWindowQueueModel.getCall().getLines();
         }
 
-        if (0 == lines.size()) {
-            return;
-        }
-
-        String num = queueModel.getNumber();
+    }
+
+    /**
+     * Speaks the line set that selectLines chose for this update; an empty set says nothing.
+     */
+    private void queueModelToString(QueueModel queueModel) {
         
         // Any exception while building or queuing speech is swallowed, so a bad line silences this
         // update but leaves the display alone.
         try {
-            speakToString(num,queueModel.getWindow(),queueModel.getWindowname());
+            speakToString(queueModel);
         }catch(Exception e){
 
         }
@@ -165,17 +170,13 @@
      * Sound-enabled lines are gathered in order into one buffer, and voice text is preferred over
      * display text. A line break flushes the buffer as one utterance, and so does reaching a line
      * without sound. A sound line whose voice and display text are both empty adds nothing. For
-     * example, with num "A012" and w_id "3", lines "Ticket {ticket} " (sound, no break) and
+     * example, with number "A012" and window "3", lines "Ticket {ticket} " (sound, no break) and
      * "window {window}" (sound, break) are spoken as the single utterance "Ticket A012 window
      * 3\n".
      */
-    private void speakToString(String num, String w_id, String winname){
+    private void speakToString(QueueModel queueModel){
 
         StringBuilder result = new StringBuilder();
-
-        // Tracks whether the line after the most recent break has sound; it starts from the first
-        // line.
-        Boolean isSound = lines.get(0).hasSound();
 
         for (int i = 0; i < lines.size(); i++){
             if(lines.get(i).hasSound()){
@@ -184,82 +185,65 @@
 
                 if(TextUtils.isEmpty(text)){
 
-                    String textRead = lines.get(i).getText();
-
-                    if (!TextUtils.isEmpty(textRead)) {
-
-                        if (textRead.contains(TICKET)) {
-                            textRead = textRead.replace(TICKET, num);
-                        }
-
-                        if (textRead.contains(WINDOW)) {
-                            textRead = textRead.replace(WINDOW, w_id);
-                        }
-
-                        if (textRead.contains(WINNAME)) {
-                            textRead = textRead.replace(WINNAME, winname);
-                        }
-
-                        if (lines.get(i).isHasLineBreak()) {
-
-                            if(i!=lines.size()-1){
-                                isSound = lines.get(i+1).hasSound();
-                            }
-                            textRead = textRead + "\n";
-                            result.append(textRead);
-                            setSpeakText(result.toString());
-                            result.delete(0, result.length());
-                        } else {
-                            result.append(textRead);
-                        }
+                    text = lines.get(i).getText();
+                }
+
+                if(!TextUtils.isEmpty(text)){
+
+                    result.append(composeText(lines.get(i), text, queueModel));
+
+                    if (lines.get(i).isHasLineBreak()) {
+                        flushSpeakText(result);
                     }
-                }
-                else { //有语音合成文本的情况
-
-                    if (text.contains(TICKET)) {
-                        text = text.replace(TICKET, num);
-                    }
-
-                    if (text.contains(WINDOW)) {
-                        text = text.replace(WINDOW, w_id);
-                    }
-
-                    if (text.contains(WINNAME)) {
-                        text = text.replace(WINNAME, winname);
-                    }
-
-                    if (lines.get(i).isHasLineBreak()) {
-
-                        if(i!=lines.size()-1){
-                            isSound = lines.get(i+1).hasSound();
-                        }
-                        text = text + "\n";
-                        result.append(text);
-                        setSpeakText(result.toString());
-                        result.delete(0, result.length());
-                    } else {
-                        result.append(text);
-                    }
-
                 }
             }else{
                 // A silent line ends the current phrase, so buffered sound text is spoken before
                 // the silent gap.
-                if(result.length() != 0){
-                    setSpeakText(result.toString());
-                    result.delete(0,result.length());
-                }
+                flushSpeakText(result);
             }
 
         }
         // Text left after the last break holds only sound lines, so it is always spoken.
-        if(isSound || result.length() != 0){
-            if(result.length() != 0){
-                setSpeakText(result.toString());
-                result.delete(0,result.length());
-            }
-        }
-
+        flushSpeakText(result);
+
+    }
+
+    /**
+     * Speaks the buffered phrase and empties the buffer; an empty buffer is left alone.
+     */
+    private void flushSpeakText(StringBuilder result){
+
+        if(result.length() != 0){
+            setSpeakText(result.toString());
+            result.delete(0,result.length());
+        }
+    }
+
+    /**
+     * Fills the placeholders in one line's text and adds the line's break. The text is passed
+     * separately because speech may use the voice text where the title uses the display text.
+     */
+    private String composeText(LinesModel l, String text, QueueModel queueModel) {
+
+        // replace throws on a null value even without a match, so each placeholder is looked for
+        // first.
+        if (text.contains(TICKET)) {
+            text = text.replace(TICKET, queueModel.getNumber());
+        }
+
+        if (text.contains(WINDOW)) {
+            text = text.replace(WINDOW, queueModel.getWindow());
+        }
+
+        if (text.contains(WINNAME)) {
+            text = text.replace(WINNAME, queueModel.getWindowname());
+        }
+
+        if (l.isHasLineBreak()) {
+            text = text + "\n";
+        }
+
+        return text;
     }
 
 
@@ -313,18 +297,6 @@
 
         this.setBackgroundColor(Color.TRANSPARENT);
 
-        String state = queueModel.getBusiness();
-
-        if (state.equals("T")) {
-            lines = mWindowQueueModel.getFree().getLines();
-        } else if (state.equals("E")) {
-            lines = mWindowQueueModel.getPause().getLines();
-        } else if (state.equals("S")) {
-            lines = mWindowQueueModel.getWork().getLines();
-        } else if (state.equals("W")) {
-            lines = mWindowQueueModel.getCall().getLines();
-        }
-
         // An empty line set returns before the text is cleared, so the previous title stays on
         // screen.
         if (0 == lines.size()) {
@@ -334,29 +306,9 @@
         // Cleared first because each line is appended, and the title must show only this update.
         titleView.setText("");
 
-        String num = queueModel.getNumber();
-        String window = queueModel.getWindow();
-        String winname = queueModel.getWindowname();
-
         for (LinesModel l:lines) {
 
-            String text = l.getText();
-
-            if (text.contains(TICKET)) {
-                text = text.replace(TICKET, num);
-            }
-
-            if (text.contains(WINDOW)) {
-                text = text.replace(WINDOW, window);
-            }
-
-            if (text.contains(WINNAME)) {
-                text = text.replace(WINNAME, winname);
-            }
-
-            if (l.isHasLineBreak()) {
-                text = text + "\n";
-            }
+            String text = composeText(l, l.getText(), queueModel);
 
             // An unknown colour or a non-numeric font size leaves that span out; the line is still
             // shown. AbsoluteSizeSpan(int) treats the size as pixels.
